When basket error logging is given a throwable whose class is anonymous, the errorType value in the structured report comes out as empty text, so the report doesn't say what kind of failure it was. The report should always carry a meaningful error type, while throwables with ordinary named classes keep the value they have today.

The structured report takes errorType straight from error.getClass().getSimpleName(). Java defines the simple name of an anonymous class as the empty string, and a Kotlin object expression extending an exception compiles to such a class. The entry is therefore still present in the metadata but holds nothing, and anyone grouping or filtering reports by errorType finds a blank. Callers pass whatever failure they caught, for example under "cart refresh failure" or "cart data flow failure", so logError cannot count on every throwable having a named class.

The useful answer for an anonymous throwable is the type it specialises, so I climb from its class through getSuperclass until a simple name is non-empty. Falling back to getName instead would give something like com.example.Foo$1, which identifies a place in the source rather than a kind of error, and would mix qualified names with simple ones under the same key. The climb always ends: every throwable's class descends from Throwable, which is itself named, so the loop never reaches a null superclass. A small private helper keeps this out of the already long map expression.

With new IllegalStateException("x") {} the present line stores "" for errorType; the new one skips the anonymous class and stores "IllegalStateException". With a plain new IllegalStateException("x") both store "IllegalStateException", because the loop condition is false on the first check. Named nested and local classes also have non-empty simple names, so their values stay as they are.

The tag and errorUnhandled entries keep their values, and the caller's pairs are still merged through MapsKt.plus afterwards. The comment about errorType only describes the simple-name case, so it has to mention the fallback too. A test should pin down three inputs: a named exception, an anonymous subclass of one, and an anonymous subclass of Throwable directly, which should yield "Throwable". Checking the metadata that reaches Logs probably needs that helper mocked or a recording tree planted.

@@ -100,8 +100,9 @@
 
         tree.tag("basket");
         // errorUnhandled is stored as the text true or false, and errorType holds the throwable's
-        // simple class name, for example IllegalStateException.
-        Map param = MapsKt.mapOf(TuplesKt.to("tag", "basket"), TuplesKt.to("errorUnhandled", String.valueOf(errorUnhandled)), TuplesKt.to("errorType", error.getClass().getSimpleName()));
+        // simple class name, for example IllegalStateException. An anonymous class has no simple
+        // name, so errorType then names its nearest named superclass.
+        Map param = MapsKt.mapOf(TuplesKt.to("tag", "basket"), TuplesKt.to("errorUnhandled", String.valueOf(errorUnhandled)), TuplesKt.to("errorType", errorTypeOf(error)));
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(additionalParams.length), 16);
         Map extra = new LinkedHashMap<>(capacity);
         for (Pair pair : additionalParams) {
@@ -111,6 +112,19 @@
         Logs.logError$default(tree, message, MapsKt.plus(param, extra), null, 4, null);
     }
 
+    /**
+     * Returns the simple name of the throwable's class, or of its nearest named superclass when
+     * the class is anonymous and its own simple name is empty.
+     */
+    private static String errorTypeOf(Throwable error) {
+        Class<?> type = error.getClass();
+        // Throwable itself is named, so the walk ends there at the latest.
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     /** Calls logError, using false for errorUnhandled when bit 4 is set in mask. */
     public static void logError$default(timber.log.Timber.Forest tree, String message, Throwable error, boolean errorUnhandled, Pair[] additionalParams, int mask, Object unused) {
         logError(tree, message, error, (mask & 4) != 0 ? false : errorUnhandled, additionalParams);
